A grid cell crashes the whole screen when its item can't be drawn. If the grid asks for an index past the end of the items list, which can happen briefly after the list shrinks, or if an element is null or not a number, drawing throws. Such a cell should render as empty instead, while valid numeric items keep drawing exactly as they do now.

Today the drawing branch of invoke reads the item with ((Number) this.items.get(index2)).intValue() before it opens any Composer group. Two failures follow directly from that one line, and the comment beside it and the comment on the items field already admit both. List.get throws IndexOutOfBoundsException when index2 is outside the list. The cast throws ClassCastException for any element that is not a Number, and a null element fails on intValue. Every cell of a grid block shares the same items list, so one stale index or one bad element takes down the composition of the whole grid, not just that cell. The out-of-range case is realistic. A lazy grid can still compose an index from the previous item count while the list has already become shorter.

I want the read to become tolerant. I check the bounds myself with index2 >= 0 && index2 < this.items.size() and only then call get. If the result is not an instanceof Number, I treat the cell as having nothing to show. The instanceof test also covers null, so I need no separate branch for it. In that case I open and close a replaceable group and return Unit.INSTANCE. I could simply return early with no group at all. But the file keeps a strict rule that groups in the drawing branch are paired, and an explicit empty group keeps the slot structure well defined when the same index later turns valid again. I give it the key 2090395178, which differs from the 2090395177 that the drawing path uses. That way the composer does not mistake the empty branch for the real cell content when it switches between them. The existing outer startReplaceableGroup and its closing endGroup stay untouched, so the real drawing path keeps the same group nesting as before.

Consider a few examples. With items [3, 7] and index2 = 2, the present code throws IndexOutOfBoundsException. With the new check the cell is an empty group and nothing else happens. With items ["7"] and index2 = 0, the present code throws ClassCastException, and the new code again yields an empty cell. With items [7] and index2 = 0, both versions compute width 7, remember an IndexedAction that calls onItemClick(7), and draw the list item as before. Negative indices are covered by the lower bound of the check. They would throw today as well, since List.get rejects them.

Callers construct the class with the same three arguments, and the public fields keep their names and types. Nothing outside needs to change. The field comment on items says that non-Numbers fail with ClassCastException, and the comment beside the read says that get throws. Both would become false, so I rewrite them to describe the empty-cell behaviour. The skip path before the branch is unaffected.

A test should compose a cell with an index equal to items.size() and one with a null element, and assert that neither throws and that onItemClick is never invoked. A test should also check that a valid numeric element still produces a click that passes its value.

@@ -33,8 +33,9 @@
 
 public final class GridItemContent extends Lambda<Object> implements Function4 {
     /**
-     * Elements are read with ((Number) ...).intValue(), so anything other than a Number fails with
-     * ClassCastException when its cell is drawn.
+     * Elements are read with ((Number) ...).intValue(). An element that is not a Number (including
+     * null), or an index outside the list, leaves its cell empty instead of failing when the cell
+     * is drawn.
      */
     public final List items;
     public final Function1 onItemClick;
@@ -72,8 +73,18 @@
         if ((((changedFlags & 0x30) == 0 ? $dirty | (composer.changed(index2) ? 32 : 16) : $dirty) & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // List.get throws IndexOutOfBoundsException if index2 is outside items.
-            int width = ((Number) this.items.get(index2)).intValue();
+            // The grid can still compose an index from an older, longer list, so the bounds are
+            // checked before List.get is called.
+            Object item = index2 >= 0 && index2 < this.items.size() ? this.items.get(index2) : null;
+            if (!(item instanceof Number)) {
+                // A stale index or a non-numeric element draws an empty cell instead of throwing.
+                // The empty group uses its own key so it is never confused with the drawn cell,
+                // and it is closed right away to keep the groups of this branch balanced.
+                composer.startReplaceableGroup(2090395178);
+                composer.endGroup(false);
+                return Unit.INSTANCE;
+            }
+            int width = ((Number) item).intValue();
             composer.startReplaceableGroup(2090395177);
             ModifierCompanion modifier11 = ModifierCompanion.Default;
             composer.startReplaceableGroup(-348207629);
